Java code that creates a NativeThread has no way to run it: the operations that start and stop the native thread, or report whether it is started, are private. Owners of an instance need to control its lifecycle and query its state from Java.

The constructor loads the library, runs native_init and registers the instance through native_setup, so a constructed NativeThread is ready on the native side. After that the owner is stuck. native_start and native_stop are declared but private, and the same goes for the query native_started. The cause is simply that nothing public sits in front of these declarations. The only lifecycle step that happens from Java after construction is the teardown, when finalize calls native_finalize.

I want three small public instance methods, start, stop and isStarted, each passing straight through to its native counterpart. Making the native methods themselves public would be shorter, but it would put the native_ names into the API and tie callers to the binding. I also don't want a started flag in Java: the native side already answers that question, and a second copy could disagree with it if the thread ends by itself. Locking is another thing I leave out. If native_stop waits for the thread to finish, which still has to be checked, holding a lock across it could block a callback that needs the same lock.

Take new NativeThread("decoder"). Today the owner gets an object it can neither run nor ask about, and a call to start() on it does not compile. With the new methods, start() reaches native_start, isStarted() returns exactly what native_started returns, and stop() reaches native_stop. Calling start() twice, or stop() before start(), goes through to the native code unchanged, so the result there is whatever the library decides. Code that only calls NativeThread.init() sees no difference.

Since finalize still triggers native_finalize, an owner should keep a reference for as long as the thread is meant to run. The class comment should mention the new methods. A test on a device with the library present should pin down that isStarted() is false after construction, true after start() and false again after stop(); the last step may need a short wait if stopping is asynchronous.

@@ -2,7 +2,8 @@
  * Java peer for a thread implemented in the native wgcommon library. The static side loads the
  * library and runs native_init at most once each, guarded by flags under the class lock. The
  * constructor runs both through init before native_setup registers the instance through a
- * WeakReference, and finalize calls native_finalize.
+ * WeakReference, and finalize calls native_finalize. The start, stop and isStarted methods pass
+ * straight through to the native thread; no running state is kept on the Java side.
  */
 package com.tencent.wgcommon.thread;
 
@@ -95,6 +96,27 @@
     // destroy in finalize
     private native void native_finalize();
 
+    /**
+     * 启动线程
+     */
+    public void start() {
+        native_start();
+    }
+
+    /**
+     * 停止线程
+     */
+    public void stop() {
+        native_stop();
+    }
+
+    /**
+     * @return true if the native side reports the thread as started
+     */
+    public boolean isStarted() {
+        return native_started();
+    }
+
     private native void native_start();
 
     private native void native_stop();
